Every cart update in CheckoutFragment throws away all cart lines and builds them again. Pressing + on one item therefore reloads every product image, and the pressed button loses keyboard or D-pad focus because its view no longer exists. Lines whose item is still in the cart should stay on screen, with only a changed quantity or price updated. When the focused line itself disappears, focus should move to the same button on the line that takes its place, or on the last line. What each line shows and what its buttons do must stay the same.

Today showCart treats every redraw as a fresh start. It calls removeAllViews on cartItemsContainer and then calls addCartLine for each item, which inflates a LayoutCartItemBinding, fills in its texts, starts an image load and sets three click listeners. The header comment says as much: the receiver for Cart.INTENT_CART_UPDATED calls showCart, which rebuilds every line. So the cost of one press on + grows with the size of the cart, not with what changed.

The cost in speed is the smaller problem. The button the user has just pressed is destroyed by its own effect, so a person working with a keyboard or a D-pad loses focus after each press. Each new image view also starts from product_placeholder_3x until its load finishes, which can show as a flicker across the whole list, even for items nobody touched.

Take a cart with a print, variant "Large", vendor "Studio", quantity 2 at 19.99, followed by a card with quantity 1. Pressing + on the print now removes two views, inflates two and starts two image loads, assuming both items have an image. The outcome is one quantity text going from 2 to 3 and one price going from 39.98 to 59.97. Nothing on the card's line differs, yet that line is rebuilt as well.

The cure is to remember which lines are in the container and reuse them. I need a rule for when an existing line may serve an item. A line has a stable part, which is the title, the joined detail text and the image, and a variable part, which is the quantity, the price and the listeners. If the stable part is equal, the line can be kept and only the variable part refreshed. I prefer comparing what is shown to comparing CartItem objects, because I do not want to rely on how CartItem defines equality or on whether the cart replaces its items when a quantity changes.

Reusing lines purely by position would be simpler, but it is weak for removal. If the first of three items goes away, every later line would have to take over another item's title and image, so the images would load again and the focus would sit on a different product. Matching by content keeps the two remaining lines exactly as they are. A RecyclerView with a diffing adapter would also do this, but it needs a different layout, and the program already reads childCount of cartItemsContainer to wait for a line, so the plain container should stay.

The matching itself can be a single forward walk. For each item at an index I look for the first line at or after that index with equal content. If there is one, the lines between the index and the match are removed and the match ends up at the index. If there is none, a new line is inserted there. After the last item, any surplus lines are removed. The result is right for any order of items; a reordered cart merely inflates some lines again, and cart updates probably keep the order in most cases.

Two items can look identical, for instance two variants with the same title and no other visible difference. The search starts at the current index, so a line already given to an earlier item is never taken twice, and each item still gets its own line. Because the listeners are set on every redraw, also for a kept line, the buttons always act on the CartItem that the cart returned last. Leaving the old listeners on a kept line would be a subtle bug if the cart hands out new objects.

For the example cart, the new walk finds the print at 0 and the card at 1. Nothing is inflated or removed, and no image load starts. The print's texts become 3 and 59.97 in the locale's currency format, while the card's quantity and price compare equal to what they already show and are not set. I want that comparison because setting a TextView to the same text can still cause layout work and accessibility notifications on lines the user did not change.

Keeping views settles the focus question for + and for − above quantity 1, because the button survives. It does not settle it for removal. When the focused view is taken out of its parent, the platform picks a new focus from the top of the window, which may even be a button on the first cart line. So before changing anything I note the focused view and the position of its line, and afterwards I check whether that same view still has focus. Checking only whether something in the container has focus would be fooled by the platform's own choice.

Say there are three lines and the remove button on the second has focus. After the press the former third line sits at position 1, and its remove button gets the focus, found by the same view id. If the third line was the focused one, the position is capped to the last index and the focus goes to what is now the last line. If the cart becomes empty there is no line to choose, and the platform's choice stands. In touch mode these buttons normally hold no focus, so nothing happens there.

The list of lines must agree with the container at all times, because positions in one are used in the other. The fragment can also get a new view during its life, and lines from the earlier view must not be mistaken for children of the new container. Clearing both the container and the list in onCreateView gives them a common start. It also keeps an effect of the present removeAllViews call, which would drop any child that the layout itself put into the container.

Longer-lived lines bring one new concern. All lines are inflated from the same layout and therefore share view ids, and saved view state is stored by id. State saved from one line could be restored into every line, and a kept line's title is not set again later. Switching off saving from the parent on each line's root avoids that, and nothing is lost, because each line's content comes from the cart anyway.

The visible content has to come out unchanged. The detail text is still built by the same listOfNotNull and joinToString expression, so "Large" and "Studio" give "Large · Studio". An empty image string counts as no image, as it does with the isNullOrEmpty check today, and I treat it as equal to null so that switching between the two does not replace a line. The line is attached before the image load starts, which matches the present order. The header comment about rebuilding every line becomes false and has to be corrected.

Tests should pin down view identity, since the texts alone would pass today as well. After a quantity change, the child views of cartItemsContainer should be the same objects as before, with the new quantity and price shown. After the first item is removed, the remaining children should be the former second and third views, and their buttons should still change the right items. Further cases worth having are two items with identical content, an item inserted between two others, and the focus landing on the next or last line after a removal outside touch mode.

@@ -2,7 +2,8 @@
  * Renders the shared cart held by ShopifyService as one inflated line per item, and hands the
  * total and promo code to the billing stub for payment. The line buttons change the cart but do
  * not redraw it. Instead, a receiver for Cart.INTENT_CART_UPDATED, registered only between onStart
- * and onStop, calls showCart, which rebuilds every line. A checkout shows a progress overlay,
+ * and onStop, calls showCart, which keeps the lines whose item is still in the cart, updates their
+ * quantity and price, and inflates or removes only the others. A checkout shows a progress overlay,
  * requests payment under a fresh random id and handles the answer on the UI thread. Analytics
  * events are logged when the fragment starts and for each payment answer.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.caltafen.beta.betabaselibrary.R
 import com.caltafen.beta.betabaselibrary.databinding.FragmentCheckoutBinding
@@ -48,6 +50,12 @@
      */
     private lateinit var viewBinding: FragmentCheckoutBinding
 
+    /**
+     * The lines now in cartItemsContainer, in child order: a position in this list is also a child
+     * position. After onCreateView only insertCartLine and removeCartLines change either of them.
+     */
+    private val cartLines = mutableListOf<CartLine>()
+
     /** Where the cart was opened from (analytics); not kept when the fragment is recreated. */
     var screenLaunchedFrom: String? = null
 
@@ -84,6 +92,10 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentCheckoutBinding.inflate(inflater, container, false)
+        // The lines of an earlier view belong to a container that is gone, so a new view starts
+        // with no lines at all.
+        viewBinding.cartItemsContainer.removeAllViews()
+        cartLines.clear()
         return viewBinding.root
     }
 
@@ -118,11 +130,19 @@
         val items = cart.cartItems()
         val currency = NumberFormat.getCurrencyInstance()
 
-        // Every redraw removes and reinflates all lines, so click listeners bound to an earlier
-        // CartItem go away with their views.
-        viewBinding.cartItemsContainer.removeAllViews()
-        for (item in items) {
-            addCartLine(cart, item, currency)
+        // A redraw may remove the line whose button has the focus, so the button and the position
+        // of its line are noted before anything changes.
+        val focusedButton = viewBinding.cartItemsContainer.findFocus()
+        val focusedPosition = cartLines.indexOfFirst { it.binding.root.hasFocus() }
+
+        // Lines whose item is still in the cart keep their views, images and focus. Lines left
+        // over after the last item belong to items that are gone.
+        for ((index, item) in items.withIndex()) {
+            placeCartLine(cart, index, item, currency)
+        }
+        removeCartLines(items.size, cartLines.size)
+        if (focusedButton != null && !focusedButton.hasFocus()) {
+            focusCartLine(focusedPosition, focusedButton.id)
         }
 
         // An empty cart shows the empty text and disables checkout; checkout() also returns early
@@ -142,25 +162,83 @@
         }
     }
 
-    private fun addCartLine(cart: Cart, item: CartItem, currency: NumberFormat) {
-        val line = LayoutCartItemBinding.inflate(layoutInflater, viewBinding.cartItemsContainer, true)
-        line.itemTitle.text = item.productTitle
+    /**
+     * Makes the line at index the one for item. If a line at or after index already shows the same
+     * content, it is kept and the lines between are removed; otherwise a new line is inserted.
+     */
+    private fun placeCartLine(cart: Cart, index: Int, item: CartItem, currency: NumberFormat) {
+        val content = contentOf(item)
+        // Lines before index already belong to earlier items, so two items that look the same
+        // never share a line.
+        val reusable = (index until cartLines.size).firstOrNull { cartLines[it].content == content }
+        if (reusable != null) {
+            removeCartLines(index, reusable)
+        } else {
+            insertCartLine(index, content)
+        }
+        updateCartLine(cartLines[index].binding, cart, item, currency)
+    }
+
+    /** What the line of item shows apart from the quantity and the price. */
+    private fun contentOf(item: CartItem): CartLineContent {
         // Joins the variant title (left out when it equals the product title) and the vendor,
         // skipping nulls: variant "Large" and vendor "Studio" give "Large · Studio", and a variant
         // equal to the title with a null vendor gives an empty string.
-        line.itemDetail.text = listOfNotNull(item.variantTitle.takeIf { it != item.productTitle }, item.vendorName)
+        val detail = listOfNotNull(item.variantTitle.takeIf { it != item.productTitle }, item.vendorName)
             .joinToString(" · ")
-        line.itemQuantity.text = item.quantity.toString()
-        // The line price is the unit price times the quantity in BigDecimal: 19.99 × 3 = 59.97. It
-        // is then formatted in the default locale's currency.
-        line.itemPrice.text = currency.format(item.price.multiply(BigDecimal(item.quantity)))
-        if (!item.image.isNullOrEmpty()) {
-            BetaImageUtils.loadGlide(context, item.image)
+        // An empty image counts as none.
+        return CartLineContent(item.productTitle, detail, item.image?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Inflates a line that shows content and puts it at index. */
+    private fun insertCartLine(index: Int, content: CartLineContent) {
+        val line = LayoutCartItemBinding.inflate(layoutInflater, viewBinding.cartItemsContainer, false)
+        // All lines share the same view ids, so saved view state could not tell them apart.
+        line.root.isSaveFromParentEnabled = false
+        viewBinding.cartItemsContainer.addView(line.root, index)
+        cartLines.add(index, CartLine(line, content))
+
+        line.itemTitle.text = content.title
+        line.itemDetail.text = content.detail
+        if (content.image != null) {
+            BetaImageUtils.loadGlide(context, content.image)
                 .fitCenter()
                 .placeholder(R.drawable.product_placeholder_3x)
                 .into(line.itemImage)
         }
-        // Each change saves the cart and broadcasts it, and the receiver redraws the lines.
+    }
+
+    /** Removes the lines at the positions from (inclusive) to until (exclusive). */
+    private fun removeCartLines(from: Int, until: Int) {
+        if (from == until) return
+        viewBinding.cartItemsContainer.removeViews(from, until - from)
+        cartLines.subList(from, until).clear()
+    }
+
+    /**
+     * Focuses the button with buttonId on the line now at position, or on the last line if there
+     * are fewer lines. An empty cart leaves the focus where the platform put it.
+     */
+    private fun focusCartLine(position: Int, buttonId: Int) {
+        cartLines.getOrNull(position.coerceAtMost(cartLines.lastIndex))
+            ?.binding?.root?.findViewById<View>(buttonId)?.requestFocus()
+    }
+
+    /** Sets the text only if it differs, so an unchanged line causes no layout work. */
+    private fun showText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /** Shows the quantity and price of item on its line and points the line's buttons at item. */
+    private fun updateCartLine(line: LayoutCartItemBinding, cart: Cart, item: CartItem, currency: NumberFormat) {
+        showText(line.itemQuantity, item.quantity.toString())
+        // The line price is the unit price times the quantity in BigDecimal: 19.99 × 3 = 59.97. It
+        // is then formatted in the default locale's currency.
+        showText(line.itemPrice, currency.format(item.price.multiply(BigDecimal(item.quantity))))
+        // The listeners are set on a kept line too, because the cart may now hold another CartItem
+        // for it. Each change saves the cart and broadcasts it, and the receiver calls showCart.
         line.itemMinusButton.setOnClickListener { cart.remove(item) }
         line.itemPlusButton.setOnClickListener { cart.add(item) }
         line.itemRemoveButton.setOnClickListener { cart.removeAll(item) }
@@ -209,6 +287,15 @@
         params.putBoolean("paid", payment.ready)
         FirebaseAnalyticsService.logEvent(if (payment.ready) "purchase" else "checkout_not_paid", params)
     }
+
+    /**
+     * What a line shows for as long as it exists. A line is kept only for an item with equal
+     * content; the quantity and the price are updated in place.
+     */
+    private data class CartLineContent(val title: String?, val detail: String, val image: String?)
+
+    /** One line in cartItemsContainer and the content it was inflated for. */
+    private class CartLine(val binding: LayoutCartItemBinding, val content: CartLineContent)
 
     companion object {
         /**
